Tapping an episode waits for a Unity ad to load and show before the episode's sources load, but only a completed show ever leads on to the sources. If the ad fails to load or fails to show, nothing happens at all and the viewer is left stuck on the list. If the adapter's context is not a BaseActivity, the load callback crashes. The ad should never decide whether the episode can be watched. Whatever happens to the ad, the sources should load, and they should load only once per tap.

Today the listener does one useful thing. When the Unity ad reports it has loaded, it casts the adapter context to BaseActivity and shows the ad with the configured placement. It loads the episode sources only from onUnityAdsShowComplete, by calling loadSources(movie, position) on the owning view holder. Both failure callbacks, onUnityAdsFailedToLoad and onUnityAdsShowFailure, have empty bodies. The ad sits between the user's tap and the episode, so every failure in the ad pipeline becomes a dead tap.

The failure paths are not rare edge cases for an ad network. No fill, a network error, an expired placement or an ad that cannot be rendered all arrive through those two empty callbacks. In each case the user sees nothing: no ad and no episode. The comment in onUnityAdsShowComplete even says the show-complete path exists so that sources "always load", but that only holds once a show has actually started. The load-failure and show-failure paths skip it entirely.

There is also the cast. The comment above UnityAds.show already says that a context of any other type throws ClassCastException. That exception comes from inside an SDK callback, so it either crashes the app or is swallowed, and either way the sources never load. I can use the same type check the cast relies on: if the context is an instance of BaseActivity, show the ad as before; otherwise, skip the ad and load the sources directly. This changes no types and no caller contract.

Once several callbacks can all lead to loadSources, I need to make sure it does not run twice for one tap. The SDK probably delivers either a failure or a completion for a given show, but I do not want the episode's behaviour to depend on that. A stray double delivery would fetch the sources twice and might open the player twice. So all four paths go through one private method that calls owner.loadSources(movie, position) only the first time. Later calls do nothing. Each listener instance is built per tap with its own movie and position, so the flag can simply be a field on the listener.

For the flag I use an AtomicBoolean with compareAndSet(false, true). The Unity callbacks most likely arrive on the main thread, in which case a plain boolean would do. But the SDK does not promise that in this code, and the atomic costs nothing and removes the question. The import comes from the standard library, so nothing new enters the dependency set.

I considered a different approach: retrying the ad load on failure, or loading a fallback ad from another network. That would keep the ad in front of the episode. But it makes the wait longer exactly when the ad system is already misbehaving, and it needs setup this listener does not have. The class's own documentation says the sources load after the ad. Falling through to the sources whenever the ad cannot happen is the smallest reading of that promise that never strands the user. I also leave the LAYOUT_VARIANT read in onUnityAdsShowComplete untouched. Removing it is not part of this task.

Two examples show the difference. Suppose the load fails with a no-fill error. Today onUnityAdsFailedToLoad returns and loadSources is never called, so the tap does nothing. With the change, loadSources(movie, position) is called once with the listener's stored episode and position. Now suppose the adapter context is a plain non-BaseActivity context. Today the cast throws ClassCastException inside onUnityAdsAdLoaded before UnityAds.show is reached. With the change, no ad is shown, loadSources is called once, and the method returns. The normal path stays the same: a BaseActivity context, a loaded ad and a completed show still call loadSources exactly once, after the ad.

Callers will notice one difference: loadSources now also runs after a load failure, after a show failure and when the context is not a BaseActivity. That is the intended behaviour. The constructor, the public fields movie, position and owner, and the interface methods keep their signatures, so whatever builds this listener keeps working. The placement id and the way the ad is shown are not touched.

I also need to fix the comments. The class Javadoc should say that the sources load when the ad cannot be loaded or shown, and that they load at most once. The comment on the cast should describe the fallback instead of the exception. The comment in onUnityAdsShowComplete stays accurate.

A test should mock the view holder, build a listener and drive each callback in turn. For onUnityAdsFailedToLoad, onUnityAdsShowFailure and onUnityAdsShowComplete, loadSources should be called exactly once with the stored movie and position. With a non-BaseActivity context, onUnityAdsAdLoaded should call loadSources once without reaching UnityAds.show. A show failure followed by a show completion on the same listener should still produce a single call.

@@ -5,10 +5,14 @@
 import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.episodes.Episode3;
 
 /**
  * Once a Unity ad loads it is shown at once, and the episode sources load after the ad finishes.
+ * If the ad cannot be loaded or shown, or there is no activity to show it in, the sources load
+ * straight away instead. The sources load at most once per listener, whichever callback comes first.
  */
 public final class UnityAdLoadListener implements IUnityAdsLoadListener {
     @Override
@@ -16,8 +20,12 @@
 
 
         EpisodeListAdapter episodeListAdapter = this.owner.outer;
-        // The adapter context is cast to BaseActivity; a context of any other type throws
-        // ClassCastException.
+        // An ad can only be shown from a BaseActivity; with any other context the ad is
+        // passed over and the sources load at once rather than failing on the cast.
+        if (!(episodeListAdapter.context instanceof BaseActivity)) {
+            loadSourcesOnce();
+            return;
+        }
         UnityAds.show((BaseActivity) episodeListAdapter.context, episodeListAdapter.settings.getConfig().getUnityPlacementId(), new IUnityAdsShowListener() {
             @Override
             public final void onUnityAdsShowClick(String s) {
@@ -47,10 +55,9 @@
 
                 int layoutVariant = EpisodeListAdapter.EpisodeViewHolder.LAYOUT_VARIANT;
 
-                EpisodeListAdapter.EpisodeViewHolder episodeViewHolder = owner;
                 // This runs on completion whether the ad was watched, skipped or failed partway,
                 // so sources always load after a completed show.
-                episodeViewHolder.loadSources(movie, position);
+                loadSourcesOnce();
             }
 
             /**
@@ -61,8 +68,8 @@
              */
             @Override
             public final void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError unityAdsShowError, String s1) {
-
-
+                // The ad never played, so the user goes straight on to the episode.
+                loadSourcesOnce();
             }
         });
 
@@ -76,8 +83,8 @@
      */
     @Override
     public final void onUnityAdsFailedToLoad(String s, UnityAds.UnityAdsLoadError unityAdsLoadError, String s1) {
-
-
+        // No ad to show, so the episode must not wait for one.
+        loadSourcesOnce();
     }
 
     public final Episode3 movie;
@@ -89,4 +96,16 @@
         this.movie = episode;
         this.position = i;
     }
+
+    private final AtomicBoolean sourcesRequested = new AtomicBoolean(false);
+
+    /**
+     * Loads the episode sources through the owning view holder the first time it is called;
+     * later calls do nothing, so a tap never loads the sources twice.
+     */
+    private void loadSourcesOnce() {
+        if (sourcesRequested.compareAndSet(false, true)) {
+            owner.loadSources(movie, position);
+        }
+    }
 }
